Opening the site from the support screen starts a timer that counts the visit as support after ten seconds. The timer lives only as long as the screen object. If the screen is recreated while the site is open, the pending visit is silently lost. That happens on rotation, or when the system reclaims the activity while the browser is in front. The user has left to support the app and comes back to find nothing counted. A visit already under way should survive recreation and complete once the rest of its ten seconds have passed, counted from the original click.

Today the visit branch of selectOption opens the site with an ACTION_VIEW intent. When no visit is pending, it creates a SupportRunnable with code 0, stores it in completionTask and posts it on handler with a delay of VISIT_MS. onDestroy calls handler.removeCallbacksAndMessages(null), so the completion never runs once the screen is torn down. That is deliberate: a destroyed screen should not run the completion step.

The catch is that nothing carries the pending visit over to the next instance. A rotation destroys and recreates the activity. The more common case is the system destroying it while the browser is in the foreground, which the visit itself provokes. The new instance starts with completionTask null and loses track of the visit. The user would have to press the visit button again and wait another full VISIT_MS.

The platform already offers the right channel: onSaveInstanceState and the Bundle passed back to onCreate. Both survive configuration changes and the activity being reclaimed in the background. I want to store the one thing needed to resume, which is when the visit started, not how much time is left. A start time stays correct however long the save-to-restore gap lasts. A stored "remaining" value would go stale the moment it was written.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses currentTimeMillis for support_time_ms, but that value is a wall-clock date shown to the user by showMeta. Here I need a duration that a clock adjustment during the visit cannot stretch or shrink. elapsedRealtime only resets on reboot, and saved instance state does not outlive a reboot anyway. That means a new import of android.os.SystemClock.

selectOption and the restore path both need to create and post the completion runnable, so I pull that into a small private helper taking the delay. selectOption keeps its existing guard: the start time is stamped only when completionTask is null. The comment saying a repeat visit does not restart the timer stays true, and the restored start time is still the first click's. The start time goes in a new field next to completionTask. The bundle key goes in a private constant, so the save and restore sides cannot drift apart.

In onSaveInstanceState I write the start time only while completionTask is non-null. SupportRunnable's completion step clears completionTask, so a finished visit is never saved and so never replayed. I call super first so the view hierarchy state is saved as before. BaseActivity is probably a plain Activity subclass, where this method is protected, so the override keeps that visibility.

On restore in onCreate, I read the start time back into the field, so another save before completion keeps the original start. I compute elapsed time and schedule the rest with delay max(0, min(VISIT_MS, VISIT_MS − elapsed)). The lower clamp handles a screen rebuilt after the ten seconds have already passed. I still post it with a zero delay rather than running it inside onCreate, because the completion step probably navigates away and should run after creation finishes. The upper clamp guards against a start time lying in the future, which should not happen with elapsedRealtime, but then the wait is capped at one full VISIT_MS. The restore runs after all the views and listeners are set up. It comes before the preload request, which it does not interact with.

For example, a visit clicked at elapsedRealtime 100,000 and a rotation at 104,000 save 100,000. If the new screen restores at 104,500, elapsed is 4,500 and the completion is posted with 5,500 ms. It fires at 110,000, exactly when the original would have. Under the present code the same rotation drops the callback and no completion ever runs. If instead the screen is rebuilt at 115,000, elapsed is 15,000, VISIT_MS − elapsed is −5,000, and the delay clamps to 0. The visit counts immediately.

Callers see one difference. isSupportInProgress now returns true on a restored screen until the leftover delay passes, because completionTask is set again. SupportClickListener checks it before showing the exit confirmation, which is the consistent outcome, since a visit really is pending. The ad path is untouched. Neither interstitialLoading nor the load timeout is carried over, and onDestroy still drops every callback, so a screen closed for good still never completes a visit.

A test should start a visit, advance the clock part of VISIT_MS, and recreate the activity. It should then check that the completion has not run before the remainder and has run right after it, with support_time_ms updated. A second case should recreate after a completed visit and check that no second completion is scheduled. The existing test that idles for VISIT_MS after a click should pass unchanged, since the non-restored path still waits the full VISIT_MS.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The delayed completion of a site visit; null when none is pending. */
     public Runnable completionTask;
+    /**
+     * SystemClock.elapsedRealtime() of the click that started the pending site visit; only
+     * meaningful while completionTask is set.
+     */
+    public long visitStartedMs;
+    /** Bundle key under which a pending visit's start survives the screen being recreated. */
+    private static final String STATE_VISIT_STARTED = "visit_started_ms";
     /** A support ad was asked for and has not yet closed or failed. */
     public boolean interstitialLoading;
     public boolean interstitialLoaded;
@@ -108,6 +116,13 @@
         findViewById(ViewIds.btn_retry).setOnClickListener(new SupportClickListener(this, 3));
         showMeta();
         AdManager.currentActivity = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_STARTED)) {
+            // The screen was recreated mid-visit (rotation, or the system reclaiming it while the
+            // site was open): only what is left of the first visit's VISIT_MS still has to pass.
+            visitStartedMs = savedInstanceState.getLong(STATE_VISIT_STARTED);
+            long elapsed = SystemClock.elapsedRealtime() - visitStartedMs;
+            scheduleVisitCompletion(Math.max(0L, Math.min(VISIT_MS, VISIT_MS - elapsed)));
+        }
         // Loads the ad ahead, so it can show at once when asked for.
         AdManager.request(AdAction.PRELOAD, this);
     }
@@ -128,6 +143,22 @@
             AdManager.currentActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit whose timer is still pending is kept; a finished one has cleared
+        // completionTask, so it is never counted twice.
+        if (completionTask != null) {
+            outState.putLong(STATE_VISIT_STARTED, visitStartedMs);
+        }
+    }
+
+    /** Counts the site visit as support once delayMs has passed, unless the screen closes first. */
+    private void scheduleVisitCompletion(long delayMs) {
+        completionTask = new SupportRunnable(this, 0);
+        handler.postDelayed(completionTask, delayMs);
     }
 
     public boolean isSupportInProgress() {
@@ -155,8 +186,8 @@
             // A repeat visit while the timer runs doesn't restart or double it; the first visit's
             // 10 s count.
             if (completionTask == null) {
-                completionTask = new SupportRunnable(this, 0);
-                handler.postDelayed(completionTask, VISIT_MS);
+                visitStartedMs = SystemClock.elapsedRealtime();
+                scheduleVisitCompletion(VISIT_MS);
             }
             return;
         }
